A recording-layout object built from an existing layout map always reports that mandatory parameters are missing, even when the map already holds all four slots with a type and a size. This makes it impossible to validate layouts loaded from stored or forwarded data without setting every slot again. Such objects should be validated by the slots they actually contain.

The map-taking constructor only stores the caller's map in recordingLayoutMap. The tracked per-slot maps (defaultLayoutData, spotLightLayoutData and the other two) stay as fresh empty HashMaps, and the four size fields stay at -1. isMandatoryParamMissing looks only at those tracked maps and size fields, never at recordingLayoutMap. So it returns true for every object built this way, whatever the map holds, and the constructor's own comment says so. A complete layout description received as a map therefore cannot be checked, and the caller has to rebuild it through the typed setters.

The fix belongs in the map constructor. After adopting the map, it looks up each of DEFAULT, SPOTLIGHT, SCREENSHARE and SPOTLIGHT_SCREENSHARE. When an entry is a HashMap, that map becomes the tracked map for the slot, and the slot's size is read from its layout_size value when that value is a Number. I adopt the inner map itself rather than copying its keys into the pre-made tracked map. That keeps the invariant the typed setters already keep: the tracked map and the entry in recordingLayoutMap are the same object. A later setSpotLightLayoutData call then writes into the map the caller passed in, which matches the constructor's existing "adopts as is, without copying" behaviour. An alternative is to rewrite isMandatoryParamMissing to inspect recordingLayoutMap directly. That would change the result for objects built with the no-arg constructor plus addParam, which is documented as not counting, so I leave that method's logic alone.

Edge cases. A slot entry that is not a HashMap, such as a Hashtable or a string, stays untracked, and that slot keeps counting as missing. A layout_size stored as a string such as "4", or absent altogether, leaves the size at -1, which is also treated as missing. A stored size of -1 is adopted as -1 and stays missing, which agrees with how the setters treat -1. A null map passed to the constructor must still construct without throwing, as it does today, so the lookup guards against null. Non-slot keys such as layoutname and storage_info are untouched. The comments on the constructor and on isMandatoryParamMissing have to be corrected, because both currently state that map-built objects are always missing parameters.

Take a map holding DEFAULT={layout_type=GRID, layout_size=4}, SPOTLIGHT={layout_type=SPOTLIGHT_ONLY, layout_size=2}, SCREENSHARE={layout_type=SCREENSHARE_ONLY, layout_size=1} and SPOTLIGHT_SCREENSHARE={layout_type=SCREENSHARE_WITH_SPOTLIGHT, layout_size=3}. Today isMandatoryParamMissing returns true. Afterwards it returns false, because all four tracked maps are non-empty and the sizes are 4, 2, 1 and 3. A map holding only DEFAULT={layout_type=GRID, layout_size=4} gives true both before and after, since the other three slots are still empty with size -1.

getRecordingLayoutDataAsTable and the getters are unaffected, since recordingLayoutMap is still the caller's map. Tests should cover these cases: a full map validates as complete; a map missing one slot does not; a slot with a non-numeric layout_size stays missing; a null map still constructs; and a setter called after construction writes into the caller's inner map.

@@ -67,12 +67,43 @@
     }
 
     /**
-     * Adopts the caller's map as is, without copying, so later setters write into it. The per-slot
-     * maps and size fields stay empty and -1, so isMandatoryParamMissing returns true for any
-     * object built this way.
+     * Adopts the caller's map as is, without copying, so later setters write into it. Each of the
+     * four slots whose entry is a HashMap becomes the tracked map for that slot, and its size is
+     * read from layout_size when that is a Number; other slots stay empty and -1, so
+     * isMandatoryParamMissing reports them as missing.
      */
     public ZVPRecordingLayouts(HashMap recordingLayoutMap) throws ZVPException {
         this.recordingLayoutMap = recordingLayoutMap;
+        HashMap<String, Object> slot = findSlotMap(DEFAULT);
+        if (slot != null) {
+            defaultLayoutData = slot;
+            defaultLayoutSize = readSlotSize(slot);
+        }
+        slot = findSlotMap(SPOTLIGHT);
+        if (slot != null) {
+            spotLightLayoutData = slot;
+            spotlightLayoutSize = readSlotSize(slot);
+        }
+        slot = findSlotMap(SCREENSHARE);
+        if (slot != null) {
+            screenshareLayoutData = slot;
+            screenshareLayoutSize = readSlotSize(slot);
+        }
+        slot = findSlotMap(SPOTLIGHT_SCREENSHARE);
+        if (slot != null) {
+            spotlightScreenshareLayoutData = slot;
+            spotlightScreenshareLayoutSize = readSlotSize(slot);
+        }
+    }
+
+    private HashMap<String, Object> findSlotMap(String layout) {
+        Object slot = recordingLayoutMap == null ? null : recordingLayoutMap.get(layout);
+        return slot instanceof HashMap ? (HashMap) slot : null;
+    }
+
+    private int readSlotSize(HashMap<String, Object> slot) {
+        Object size = slot.get(LAYOUT_SIZE);
+        return size instanceof Number ? ((Number) size).intValue() : -1;
     }
 
     /**
@@ -169,9 +200,9 @@
     }
 
     /**
-     * True until all four typed setters (or the seeding constructor for DEFAULT) have run. A slot
-     * created only by addParam does not count, because it is a new map rather than the tracked
-     * one.
+     * True until all four slots are tracked with a size, through the typed setters, the seeding
+     * constructor for DEFAULT, or the map constructor for slots it finds. A slot created only by
+     * addParam does not count, because it is a new map rather than the tracked one.
      */
     public boolean isMandatoryParamMissing() throws ZVPException {
         return defaultLayoutData.isEmpty() || spotLightLayoutData.isEmpty() || spotlightScreenshareLayoutData.isEmpty() || screenshareLayoutData.isEmpty()
